When one of these refresh actions fails because a state holder or the repository is not of the type the chosen loader expects, the only trace is a bare ClassCastException. It does not say which kind was running or what types were actually passed. This matters most for kind 5 and for the catch-all default path. Nothing is recorded either about which kind an invocation dispatched to, so it is hard to tell from the logs which loader a tap started. The actions should leave enough of a trail to diagnose this. They must keep their current behaviour, including the exceptions they throw.

The action picks a loader from `kind` and returns `G2.p_2.a` in every case. Kinds 0 and 1 set `loading` to true and launch a suspend loader through `d3.A_2.u`. Kinds 2 to 4 hand the scope, both state holders and the repository to a helper. Two branches narrow their arguments with casts before the call. Kind 5 casts `repository` to `app.repository.AppRepository`. The default branch casts `loading` and `pending` to `runtime.MutableState`. The constructor only promises a `JahromRepository` and two `J.c0_2` values, so these casts are the points where a mismatched wiring surfaces. When it does, the stack trace names the cast but not the kind or the runtime classes involved.

No logging framework is in use here. I want nothing beyond the standard library, so I use `java.util.logging` with a single static `Logger` named after the class. The file makes no other calls that could serve, and adding a dependency for a handful of messages would be out of proportion.

At the top of `invoke` I log, at FINE and guarded by `isLoggable`, the kind together with the types of the scope and the repository. The guard keeps string building off the normal path when nobody is listening. I would rather log the current `loading` value as well, to show that kinds 0 and 1 were re-invoked while a load was still running. The only method this file calls on `J.c0_2` is `setValue`, though, and I do not want to assume a getter exists. So the entry message sticks to what can be read safely. This action is probably wired to a click, and one line per invocation at FINE is cheap.

For kind 5 and the default branch I wrap the helper call in a try that catches only `ClassCastException`. The catch logs at SEVERE with the kind, the expected type and the actual classes, then rethrows the same exception object. Rethrowing matters because callers and any crash handling must see exactly what they see today. Nothing is swallowed, and no other exception type is touched. The wrap also covers any `ClassCastException` thrown inside the helper, which is acceptable: the message says what the branch needed, and the attached exception still points at the real site. I leave kinds 0 to 4 unwrapped. Their only cast is `this.scope` back to `i3.e_2`, and the constructor stores an `i3.e_2` into that field, so that cast cannot fail.

The messages call `getClass()` on values that might be null. A plain call would throw a NullPointerException inside the catch and hide the original failure. A small private static helper, `typeName`, returns "null" or the class name, and both the entry log and the catch blocks use it. It is private and static, so no caller-facing name changes.

Take a call with kind 6, a `loading` that is a plain `J.c0_2` and not a `runtime.MutableState`, and a FINE-level logger. Today `invoke` writes nothing, then throws a ClassCastException from the default branch. With the logging in place, a FINE line records "invoke kind=6" with the scope and repository classes. A SEVERE record then states that kind 6 needed `runtime.MutableState` holders and gives the concrete class of each one, and the same ClassCastException propagates. For kind 3 with correct wiring, the only difference is the FINE entry line. The helper is called with the same arguments and `invoke` still returns `G2.p_2.a`.

Existing constructor calls for kinds 0 through 6 compile and behave as before, and the return value and exception types are unchanged. A test should install a handler on the class's logger and build an action with kind 5 and a repository that is not an `AppRepository`. It should assert that `invoke` still throws ClassCastException and that one SEVERE record carries "kind=5" and the repository's class name. A second case with a valid kind should check that exactly one FINE record is produced and that no SEVERE record appears.

@@ -12,8 +12,12 @@
 import app.news.PrayerUtils;
 import app.news.UtilityDisruptionKt;
 import app.repository.JahromRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrayerActions implements compose.Function0 {
+    private static final Logger LOG = Logger.getLogger(PrayerActions.class.getName());
+
     public final int kind;
     public final d3.y_2 scope;
     public final J.c0_2 loading;
@@ -36,6 +40,9 @@
     public final Object invoke() {
         G2.p_2 unit = G2.p_2.a;
         int i = this.kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind=" + i + " scope=" + typeName(this.scope) + " repository=" + typeName(repository));
+        }
         if (i == 0) {
             i3.e_2 coroutineScope = (i3.e_2) this.scope;
             int initialIndex = CurrencyScreen.INITIAL_INDEX;
@@ -54,10 +61,26 @@
         } else if (i == 4) {
             CommentsUiHelpers.startRequest((i3.e_2) this.scope, loading, repository, pending);
         } else if (i == 5) {
-            UtilityDisruptionKt.loadDisruptions((i3.e_2) this.scope, loading, (app.repository.AppRepository) repository, pending);
+            try {
+                UtilityDisruptionKt.loadDisruptions((i3.e_2) this.scope, loading, (app.repository.AppRepository) repository, pending);
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "kind=" + i + " needs an app.repository.AppRepository, got repository="
+                        + typeName(repository), e);
+                throw e;
+            }
         } else {
-            AppUiUtils.refreshItems((i3.e_2) this.scope, (runtime.MutableState) loading, repository, (runtime.MutableState) pending);
+            try {
+                AppUiUtils.refreshItems((i3.e_2) this.scope, (runtime.MutableState) loading, repository, (runtime.MutableState) pending);
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "kind=" + i + " needs runtime.MutableState state holders, got loading="
+                        + typeName(loading) + " pending=" + typeName(pending), e);
+                throw e;
+            }
         }
         return unit;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
